The game-over pop-up sometimes shows a skip button, but nothing tells the player why it is there or what pressing it costs. A video-backed skip and a skip granted by the stored FB_POST flag look identical. The rule for offering the skip is also written out twice, once per source, so the two copies can drift apart. The wanted outcome:

- The skip button carries a short caption that depends on how the skip is earned.
- Callers can change that caption, just as they already rewrite the other labels.
- Callers can ask whether a skip was offered at all.

Today the constructor decides on the skip button in one if/else-if pair. The first branch asks whether a video is available. The second asks whether the stored FB_POST flag is true. Each branch then repeats the same four conditions: arcade mode, level equal to game.getMaxLevelReached(), level below game.getTotalLevels(), and game.isNetworkAvailable(). Both branches end in the same addButtonToPopUpGroup call at SKIP_BUTTON_X, SKIP_BUTTON_Y.

So the shared rule is spelled out twice. The only thing that differs is the reason the skip is available, and that reason is thrown away the moment the button exists. The player sees the same bare skip texture in both cases.

That loss of information is the real gap. The pop-up already has a pattern for text: labels built with addLabelToPopUpGroup at x = 0 across the full board width, which callers can rewrite through setLoseText1/2/3. The screen that opens this pop-up constructs it and immediately overwrites all three labels. A caption under the skip button fits the same pattern. The pop-up is the only place that knows which source qualified, so it is the natural place to choose the caption's wording.

I want the decision to produce a value rather than a side effect. A small private enum, SkipSource with NONE, VIDEO and FB_POST, captures the outcome. A private method, resolveSkipSource, returns it:

- It evaluates the shared conditions once and returns NONE if they fail.
- It then prefers VIDEO when a video is available.
- Otherwise it checks the FB_POST flag.

This keeps the existing precedence: the video branch came first in the old if/else-if, so when both sources qualify the button counted as video-backed. It also removes the duplicated condition, so the rule has one home. The constructor stores the result in a field and, when it is not NONE, calls addSkipButton. That method creates the same button at the same position and then adds the caption label.

I considered keeping the if/else-if and adding a label inside each branch. That would have meant four copies of placement code and still no record of which branch ran. I also considered passing the source into PopUpButtonListenersFactory.createSkipButtonListener. But that factory lives elsewhere, and its current signature takes only the pop-up and the level. The listener probably already works out on its own whether to play a video. Changing its contract is out of scope, so addButtonListeners stays exactly as it is and keeps its null check on skipButton.

The debug print currently reads game.getVideoInterface().isVideoAvailable() once for the message and again for the condition. I read it once into a local, print the same "Video in Skip Pop Up : " message with that value, and reuse it. The log line stays and still comes before the decision. The availability call just happens once, so the logged value and the decision can no longer disagree.

Evaluation order shifts slightly:
- Before, when the video was unavailable or any shared condition failed, Storage was always queried for FB_POST.
- Now Storage is queried only when the shared conditions pass and there is no video.

That is a reduction in reads, not a change in the outcome. The boolean truth table of the old two branches equals the new "shared and (video or flag)". I want a test to pin that equivalence, as sketched below.

A sketch of the test cases:

| Case | Conditions | Expected result |
| --- | --- | --- |
| Both sources | arcade, level 5, max reached 5, total 100, network up, video true, flag true | skip button plus the video caption |
| Flag only | same, but video false | skip button plus the FB_POST caption |
| Video only | video true, flag false | video caption |
| Below max | level 4 with max reached 5 | no button, no caption |
| Last level | level 100 of 100 | no button, no caption |
| Classic mode | any | no button, no caption |
| Network down | any | no button, no caption |

Worked through one case: arcade, level 5, max reached 5, 100 levels, network up, no video, FB_POST true. Under the present lines, the first branch fails on the video check and the else-if passes. skipButton is created at 170, 160 and nothing else is shown. Under the new lines, resolveSkipSource returns FB_POST and the same button is created at 170, 160. A label reading "Skip this level" spans the board width at SKIP_LABEL_X 0, SKIP_LABEL_Y 225.

Same settings but level 4: both versions leave skipButton null. The new version also leaves skipText null, and isSkipAvailable returns false.

The caption's y of 225 sits between the skip button's y of 160 and the score label's y of 280. It uses CommonAssets.popUp48, the same font as the level and score labels, so it adds no new asset. The two texts become private String constants next to the layout constants, so someone tuning the pop-up finds wording and position together. The FB_POST wording is deliberately neutral. I don't want to claim more about what that stored flag means than the code shows; it probably marks a share that earned a skip.

Caption placement must stay inside the inherited popUpGroup, like every other item. That way it rides the entry animation the PopUp constructor has already started, just as the class comment says of the other items. The comment at the top of the class currently describes the skip button as the only optional item. I reword it to mention the caption. The explanatory comment about the eligibility rule, including its level 5 / level 4 example, moves onto resolveSkipSource, where the rule now lives. It gains a sentence about video taking precedence.

For callers I add two public members. setSkipText mirrors the existing setLoseText setters and keeps their parameter naming. Because the caption is optional, it does nothing when no skip was offered, rather than failing on a null label. isSkipAvailable simply reports whether skipButton exists. This lets a screen that already localises or customises the three game-over labels handle the caption too, without guessing whether it exists.

Nothing existing changes signature or behaviour:
- The constructor parameters stay as they are.
- setLoseText1, setLoseText2 and setLoseText3 stay, and the screen's construct-then-rewrite sequence keeps working unchanged.
- text1, text2 and text3 keep their meaning, and the field comment describing them remains true.
- The skip button's position, texture and listener are unchanged.

The only visible difference on screen is the new caption when a skip is offered.

One ordering detail matters. skipSource has a field initializer of NONE. That initializer runs after super(...) returns and before the constructor body assigns the resolved value. The PopUp constructor runs first and does not know about this field, so there is no window where the field is read before it is set. addSkipButton reads skipSource to pick the caption, so it must be called after the assignment, which the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over pop-up: a board with level, score and "Game Over!!" labels, a replay
- * button, a leave button, and a skip button only in some cases. Everything is added to the
+ * button, a leave button, and, only in some cases, a skip button with a caption saying how the
+ * skip is earned. Everything is added to the
  * inherited popUpGroup after the PopUp constructor has already put the pop-up on the stage and
  * started its entry animation, so the items move along with that animation. Button behaviour comes
  * from PopUpButtonListenersFactory and is wired once all buttons exist; the three setters let
@@ -27,6 +28,15 @@
 	Label text1, text2, text3;
 	SpiceButton replayButton, levelsButton, skipButton;
 
+	/**
+	 * Caption under the skip button telling the player how the skip is earned; null whenever
+	 * skipButton is null. setSkipText writes to it.
+	 */
+	Label skipText;
+
+	/** Why the skip button is offered, or NONE when it is not. */
+	private SkipSource skipSource = SkipSource.NONE;
+
 	private static final int GAME_LOOSE_LABEL_Y = 370, LEVEL_LABEL_Y = 490,
 			SCORE_LABEL_Y = 280, GAME_LOOSE_LABEL_X = 0, SCORE_LABEL_X = 0,
 			LEVEL_LABEL_X = 0;
@@ -34,6 +44,11 @@
 	private static final int REPLAY_BUTTON_X = 40, REPLAY_BUTTON_Y = 55,
 			LEVELS_BUTTON_X = 300, LEVELS_BUTTON_Y = 55, SKIP_BUTTON_X = 170,
 			SKIP_BUTTON_Y = 160;
+
+	private static final int SKIP_LABEL_X = 0, SKIP_LABEL_Y = 225;
+
+	private static final String SKIP_VIDEO_TEXT = "Watch a video to skip",
+			SKIP_FB_POST_TEXT = "Skip this level";
 
 	public LoosePopUp(final SpiceGame game, Stage stage, float popGroupPosX,
 			float popUpGroupPosY, int level, int score,
@@ -69,29 +84,55 @@
 		levelsButton = addButtonToPopUpGroup(CommonAssets.leaveButtonTexture,
 				LEVELS_BUTTON_X, LEVELS_BUTTON_Y);
 
-		System.out.println("Video in Skip Pop Up : "
-				+ game.getVideoInterface().isVideoAvailable());
-		// The skip button is added when a video is available or the stored FB_POST flag is true,
-		// and in both cases only in arcade mode, on the highest level reached, below the last
-		// level and with the network up. Example: level 5 with max reached 5 of 100 levels
-		// qualifies; level 4 with max reached 5 does not. Otherwise skipButton stays null.
-		if (game.getVideoInterface().isVideoAvailable() == true
-				&& HomeScreenTetraBlockTheme.getGameMode() == HomeScreenTetraBlockTheme.GameMode.ARCADE
-				&& level == game.getMaxLevelReached()
-				&& level < game.getTotalLevels() && game.isNetworkAvailable()) {
-			skipButton = addButtonToPopUpGroup(CommonAssets.skipButtonTexture,
-					SKIP_BUTTON_X, SKIP_BUTTON_Y);
-		} else if (Storage.getInstance().getBoolean(CloudSyncConstats.FB_POST)
-				&& HomeScreenTetraBlockTheme.getGameMode() == HomeScreenTetraBlockTheme.GameMode.ARCADE
-				&& level == game.getMaxLevelReached()
-				&& level < game.getTotalLevels() && game.isNetworkAvailable()) {
-			skipButton = addButtonToPopUpGroup(CommonAssets.skipButtonTexture,
-					SKIP_BUTTON_X, SKIP_BUTTON_Y);
+		// The skip button and its caption are optional; resolveSkipSource decides when they are
+		// offered. Otherwise skipButton and skipText stay null.
+		skipSource = resolveSkipSource(game, level);
+		if (skipSource != SkipSource.NONE) {
+			addSkipButton(textWidth);
 		}
 
 		// adding clickListeners for all the buttons
 		addButtonListeners(level);
 
+	}
+
+	/**
+	 * The skip button is offered when a video is available or the stored FB_POST flag is true, and
+	 * in both cases only in arcade mode, on the highest level reached, below the last level and
+	 * with the network up. Example: level 5 with max reached 5 of 100 levels qualifies; level 4
+	 * with max reached 5 does not. A video takes precedence over the FB_POST flag.
+	 */
+	private SkipSource resolveSkipSource(final SpiceGame game, final int level) {
+		boolean videoAvailable = game.getVideoInterface().isVideoAvailable();
+		System.out.println("Video in Skip Pop Up : " + videoAvailable);
+
+		boolean skippableLevel = HomeScreenTetraBlockTheme.getGameMode() == HomeScreenTetraBlockTheme.GameMode.ARCADE
+				&& level == game.getMaxLevelReached()
+				&& level < game.getTotalLevels() && game.isNetworkAvailable();
+		if (!skippableLevel) {
+			return SkipSource.NONE;
+		}
+		if (videoAvailable) {
+			return SkipSource.VIDEO;
+		}
+		if (Storage.getInstance().getBoolean(CloudSyncConstats.FB_POST)) {
+			return SkipSource.FB_POST;
+		}
+		return SkipSource.NONE;
+	}
+
+	/**
+	 * Adds the skip button and, spanning the board width like the other labels, a caption that
+	 * depends on skipSource.
+	 */
+	private void addSkipButton(float textWidth) {
+		skipButton = addButtonToPopUpGroup(CommonAssets.skipButtonTexture,
+				SKIP_BUTTON_X, SKIP_BUTTON_Y);
+
+		String caption = skipSource == SkipSource.VIDEO ? SKIP_VIDEO_TEXT
+				: SKIP_FB_POST_TEXT;
+		skipText = addLabelToPopUpGroup(caption, SKIP_LABEL_X, SKIP_LABEL_Y,
+				textWidth, CommonAssets.popUp48);
 	}
 
 	/**
@@ -133,4 +174,25 @@
 		text3.setText(Text);
 	}
 
+	/**
+	 * Rewrites the skip caption; does nothing when no skip button was offered.
+	 */
+	public void setSkipText(String Text) {
+		if (skipText != null) {
+			skipText.setText(Text);
+		}
+	}
+
+	public boolean isSkipAvailable() {
+		return skipButton != null;
+	}
+
+	/**
+	 * The ways a player can skip a lost level: by watching a video, or through the stored FB_POST
+	 * flag. NONE means no skip button is shown.
+	 */
+	private enum SkipSource {
+		NONE, VIDEO, FB_POST
+	}
+
 }
